On the friends-joining screen, pull to refresh should start from a downward drag anywhere, but it doesn't. When the list is empty, nothing on this screen turns a drag over the empty view into a pull, and that is when a user most wants to retry. With content, a drag that starts in the 16 dp margin around the grid is ignored too. Make both work. The empty view's placement and the resting position and size of the cells should stay as they are. It is fine for cells to scroll through the margin instead of being cut off at it.

The screen puts pullRefresh on the outer Box, and a comment there claims this alone makes the gesture work for both the grid and the empty view. That claim is where the problem starts. The pullRefresh modifier does not detect drags itself. It listens to nested scroll events, and those exist only when something scrollable inside it picks up the finger movement and passes on what it does not use. A Box that fills the screen gives it an area to cover, but no source of events.

In the empty branch the only child is HotContentsEmpty, called with no modifier and no scroll container around it. That view is probably a static picture or message, which should be confirmed, but either way this screen does not guarantee a scrollable there. If there is none, a downward drag produces no nested scroll and onRefresh is never reached. The user sees an empty page and has no way to ask for it again.

The grid branch has a smaller version of the same gap. LazyVerticalGrid is scrollable, so pulls over the cells work. But its modifier is fillMaxSize followed by padding of 16 dp, and the grid attaches its own scrolling after the modifier it is given. The touchable scroll area is therefore inset by 16 dp on every side. The top strip is a natural place to start a pull, and it is dead.

For the empty view I want a wrapper that reports vertical drags but never moves anything. Modifier.scrollable with a state whose lambda returns 0f does that: each drag delta is offered, nothing is consumed, and the remainder goes up to pullRefresh. The more familiar verticalScroll is tempting, but it measures its child with unbounded height. An empty view that fills and centres itself would then lose its vertical centring, and one with its own vertical scrolling could fail at measure time. The plain scrollable modifier leaves measurement alone, so the view gets the same bounded constraints as today.

I considered putting that scrollable on the outer Box, since it would catch the margins as well. It would also make the grid a scrollable nested inside a second one that has nothing to scroll, only to cover a strip the grid can cover itself. Handing the 16 dp to the grid as contentPadding is the direct fix: the scroll area then reaches the edges and the cells still start 16 dp in. So the wrapper stays in the empty branch, in a small private composable where the reason for a state that consumes nothing can be explained.

Take a 360 dp wide screen. Today the grid gets 360 minus 32, or 328 dp, and with the 8 dp gap each of the two columns is 160 dp. With content padding the grid is 360 dp wide, takes the same 32 dp off for its content, and again gives 160 dp columns starting at 16 dp. A downward drag starting at x = 8 dp falls outside the grid's scroll area today and does nothing. Afterwards it lands inside the grid, and with the grid at its top the unused movement feeds the pull. With an empty hotFriendsJoiningIn, a drag in the middle of the page today reaches only HotContentsEmpty; afterwards it reaches the wrapper, which uses 0 of it and passes all of it on.

There is one visible difference. While scrolling, cells now pass through the top and bottom margins instead of being clipped 16 dp short of the edges. That is how content padding normally behaves, and I think it looks better, but it should be a known consequence. At rest, at either end of the list, the 16 dp gap is still there.

Taps inside the empty view should be unaffected, because scrollable claims the pointer only after movement passes touch slop, so a button there would still receive its click. If HotContentsEmpty does scroll on its own, its leftover movement goes through the wrapper unchanged, so nothing is lost. Upward drags are offered too, but pullRefresh starts a pull only on downward movement. The refreshing flag and the handler built from onRefresh need no change, since the fault is in the gesture's source and not in what happens after release. The comment in the Box has to be rewritten, because its explanation is wrong.

A Compose UI test should cover three cases: a long swipe down on an empty state calls onRefresh once, a swipe that starts inside the left margin of a filled grid calls it once, and a swipe up on the empty state never calls it. A bounds check that the first cell sits 16 dp from the left and top edges would pin the resting layout. The empty case is best tested with the real empty view, so that the test also shows the wrapper leaves its position alone.

@@ -4,13 +4,19 @@
  * inverse drives both the pull refresh state and the indicator. The handler built from that
  * boolean and onRefresh is what the pull gesture calls. Each grid cell delegates to
  * HotContentItemContent, which routes taps to onClickItem.
+ *
+ * The pull gesture is fed by nested scroll, so whatever is shown has to be scrollable over the
+ * whole screen. The grid is, margins included; the empty view is wrapped to become so.
  */
 package hotcontent
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ExperimentalMaterialApi
@@ -52,17 +58,18 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
     ) {
-        // pullRefresh sits on the Box, so the pull gesture works whether the grid or the empty
-        // view is shown.
+        // pullRefresh on the Box only listens to nested scroll; it detects no drags itself. Each
+        // branch must therefore fill the Box with something scrollable for the pull to work.
         if (uiState.hotFriendsJoiningIn.isEmpty()) {
-            HotContentsEmpty()
+            PullableHotContentsEmpty()
         } else {
             val contents = uiState.hotFriendsJoiningIn
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
+                modifier = Modifier.fillMaxSize(),
+                // Content padding rather than a padding modifier, so that the margin belongs to
+                // the grid's scroll area and a pull may start there too.
+                contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -88,3 +95,24 @@
         )
     }
 }
+
+/*
+ * The empty view inside a full-size area that reports vertical drags to the enclosing pullRefresh.
+ * scrollable is used instead of verticalScroll because it leaves measurement alone: the empty view
+ * keeps its bounded height and so its placement.
+ */
+@Composable
+private fun PullableHotContentsEmpty() {
+    // Consumes nothing, as there is nothing to scroll. The whole drag is left for pullRefresh.
+    val dragState = rememberScrollableState { 0f }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+            )
+    ) {
+        HotContentsEmpty()
+    }
+}
